The rule that pruneSet applies cannot be read from its source. The limits that decide which flags are marked, and the counts that allow a removal, are all written as bit arithmetic that has to be worked out by hand. The method also steps through every candidate value for every flag just to learn whether one number lies between two limits. Make the rule readable, with its limits and counts stated plainly and documented, and have each flag checked without walking the ranges. Which flags are removed, and when, must stay exactly as it is today.

pruneSet does a simple job in a hard way. For each flag it XORs the flag with the key, asks whether the result lies in one of two inclusive ranges, and collects the flags for which it does. If the number collected equals one of two particular counts, they all go; otherwise the set is left alone. Nothing in the method states those ranges or counts as plain numbers, so a maintainer has to evaluate several expressions before knowing what the method removes.

I start by working the values out. The first loop begins at 0x22079894 ^ 0x78d27db1 ^ 0x5ad59825, which is 0x7d00, or 32000. Its upper limit has the shape ~a & b | ~b & a, with each decimal literal equal to one of the hexadecimal ones, so it is a plain XOR of 0x3752672a and 0x37521a21. That gives 0x7d0b, or 32011. The comparison is <=, so the range holds twelve values, both ends included.

The second loop is different because its start is not fixed. It takes MaskSource.value() and combines it with 0x924e2aa0 in the form (m | c) & (~m | ~c), where -1840371040 is the same 32-bit pattern as 0x924e2aa0. That is again an XOR. The upper limit is 0x2bebcae0 ^ 0x2beb096c, which is 0xc38c, or 50060, also inclusive. The odd-looking step, (candidate & 1) + (candidate | 1), is just candidate + 1 for even and odd values alike.

The two counts reduce the same way. The first expression is 0x3f, which is 63, and the second is 0x50820f15 ^ 0x50820f6b, which is 0x7e, or 126. The decimal literals in the second expression match the two hexadecimal ones, so no stray bit is left over. These are exact equality tests, not thresholds: 62 or 64 marked flags remove nothing.

With the values known, the loops are clearly unnecessary. Each one compares a single integer with consecutive candidates and adds the flag when they are equal. A flag can match at most one candidate per loop, and the loop carries on to the end after a match. The result is the same as asking whether the number is at least the first value and at most the last, so two comparisons per range are enough.

I check that equivalence at the edges. When the first value is above the last, a loop runs zero times, and a pair of comparisons joined by && is false for every number, so both mark nothing. Neither upper limit is anywhere near Integer.MAX_VALUE, so the present loops cannot wrap past the end and start over. If the second range begins very low, today's loop takes correspondingly long, while two signed comparisons give the same answer at a fixed cost.

Take key 5 and flag 32005 as an example. 32005 is 0x7d05, and XOR with 5 gives 0x7d00, or 32000. Under the present lines the first candidate matches, the flag is added, and the loop still visits the remaining eleven candidates before the second one starts. Under the new lines 32000 satisfies both 32000 <= x and x <= 32011, so the flag is marked at once and the second range need not be tested.

The other side of the limit matters as well. With key 0, flag 32011 gives 32011 and is marked by the first range today and afterwards. Flag 32012 gives 32012, which the first range rejects in both forms, so only the second range can still mark it, and that depends on where MaskSource places its start. With key 12 the same flag gives 32000 and is marked by the first range. This shows that the limits apply to the XOR result and not to the flag itself, something the documentation should say.

I leave the second start derived from MaskSource.value() instead of writing a number for it. The lines here do not establish what that call returns or whether it is always the same, and guessing would put a hidden assumption into a method whose behaviour must not move. For the same reason I keep the read inside the loop, once per flag. Hoisting it is tempting, but it would also call it for an empty set, which does not happen now, and the gain is negligible once the candidate walk is gone.

Named constants suit these numbers better than literals at the point of use. The two ranges and the two counts form one rule, and having them together at the top of the class lets a reader check it in one place. Decimal is right for the limits and counts, because they are ordinary quantities. The value XORed with the mask stays in hexadecimal, since it is a bit pattern and has no meaning as a quantity.

I split the decision into small private helpers: one for a single inclusive range, one that combines the two ranges, and one for the count. pruneSet then reads as collect, check the count, remove. Reducing the loops to inline conditions without names would save the time but still leave the reader with four bare comparisons and two bare counts. The raw Set parameter stays, because callers probably pass sets of various declared types and narrowing it could stop them compiling.

The collection itself keeps its present semantics. A HashSet still holds the marked flags, so one that falls in both ranges counts once, and with a single test per flag it is added only once anyway. I give that local set its element type, as it only ever receives Integer values. The walk still casts and unboxes every element before anything is removed, so a foreign element type still fails with ClassCastException while the set is intact. Nulls still fail at the unboxing.

The all-or-nothing step deserves an example too. With key 0 and a set of exactly 32000 to 32011, twelve flags are marked; twelve is neither 63 nor 126, so nothing is removed before or after. Reaching 63 takes at least 51 flags that fall only in the second range. Whether 126 can be reached at all depends on where that range starts, so I keep both counts and do not treat the larger one as dead.

A test should pin the limits of the fixed range through the XOR, using a nonzero key, and should confirm that a partial match leaves the set equal to what it was. For removal it needs 63 marked flags plus one unmarked one, and should show that only the unmarked one survives. Since the second start comes from MaskSource, the test should derive it from that call instead of hardcoding it. The comments also need attention: the method's documentation should give the real limits and counts, and the class description can point to where they live.

@@ -4,7 +4,8 @@
  * through invoke with another index. Reading from a Parcel accepts only a null nested parcelable,
  * which yields AbsSavedState.EMPTY_STATE. Any other value throws IllegalStateException, and array
  * creation returns an AbsSavedState array of the requested size. The static pruneSet works on its
- * own, filtering a set of Integer flags against a key.
+ * own, filtering a set of Integer flags against a key. The ranges that mark a flag and the counts
+ * that allow a removal are the constants at the top of the class.
  */
 package app.ui;
 
@@ -20,6 +21,25 @@
 
 public final class SavedStateCreator2 implements Parcelable.ClassLoaderCreator {
     public static int overflowStringId = R.string.status_bar_notification_info_overflow;
+
+    // pruneSet marks a flag when its XOR with the key lies in one of two ranges. Both ends of each
+    // range are inclusive.
+
+    /** First value of the fixed range. */
+    private static final int FIXED_RANGE_FIRST = 32000;
+
+    /** Last value of the fixed range. */
+    private static final int FIXED_RANGE_LAST = 32011;
+
+    /** XORed with MaskSource.value() to give the first value of the masked range. */
+    private static final int MASKED_RANGE_KEY = 0x924e2aa0;
+
+    /** Last value of the masked range. */
+    private static final int MASKED_RANGE_LAST = 50060;
+
+    // pruneSet removes the marked flags only when there are exactly this many of them.
+    private static final int SMALL_REMOVAL_COUNT = 63;
+    private static final int LARGE_REMOVAL_COUNT = 126;
 
     private Object dispatch(int index, Object... inputs) {
         Object result;
@@ -88,38 +108,49 @@
     }
 
     /**
-     * Marks each flag whose XOR with key falls in either of two computed ranges. The set changes
-     * only when the number of marked flags equals one of two computed counts; then all of them are
+     * Marks each flag whose XOR with key falls in either of two inclusive ranges. The fixed range
+     * runs from 32000 to 32011. The masked range ends at 50060 and starts at a value derived from
+     * MaskSource. The limits apply to the XOR result, not to the flag itself.
+     *
+     * <p>The set changes only when exactly 63 or exactly 126 flags are marked; then all of them are
      * removed together, otherwise none are.
+     *
+     * @param set the Integer flags to filter, changed in place
+     * @param key the value each flag is XORed with before the range tests
      */
     public static void pruneSet(Set set, int key) {
-        Set bitsToRemove = new HashSet<>();
+        Set<Integer> bitsToRemove = new HashSet<>();
         // Elements are unboxed as Integer; any other element type throws ClassCastException.
         for (Integer flag : (Set<Integer>) set) {
             int value = flag;
-            // (~k & v) | (~v & k) is k ^ v.
-            int remainingBits = ~key & value | ~value & key;
-            for (int candidate = 0x22079894 ^ 0x78d27db1 ^ 0x5ad59825; candidate
-                    <= (~928147242 & 0x37521a21 | ~928127521 & 0x3752672a); candidate++) {
-                if (remainingBits == candidate) {
-                    // A HashSet, so a flag that matches in both loops is counted once.
-                    bitsToRemove.add(flag);
-                }
-            }
-            int mask = MaskSource.value();
-            for (int candidate = (mask | 0x924e2aa0) & (~mask | ~-1840371040); candidate <= (0x2bebcae0 ^ 0x2beb096c); candidate = (candidate & 1)
-                    + (candidate | 1)) {
-                if (remainingBits == candidate) {
-                    bitsToRemove.add(flag);
-                }
+            int remainingBits = key ^ value;
+            // Read for every flag, as the start of the masked range is not a constant here.
+            int maskedRangeFirst = MaskSource.value() ^ MASKED_RANGE_KEY;
+            if (isMarked(remainingBits, maskedRangeFirst)) {
+                bitsToRemove.add(flag);
             }
         }
-        if (bitsToRemove.size() == (0x2a58d6ec ^ 0x30c285c7 ^ 0x1a9a5314)
-                || bitsToRemove.size() == ((0x50820f15 | 0x50820f6b) & (~1350700821 | ~1350700907))) {
+        if (isRemovalCount(bitsToRemove.size())) {
             // removeAll runs only when the count test passes, so a partial match leaves the set as
             // it was.
             set.removeAll(bitsToRemove);
         }
+    }
+
+    /** Tells whether a flag's XOR with the key lies in the fixed range or in the masked one. */
+    private static boolean isMarked(int remainingBits, int maskedRangeFirst) {
+        return isInRange(remainingBits, FIXED_RANGE_FIRST, FIXED_RANGE_LAST)
+                || isInRange(remainingBits, maskedRangeFirst, MASKED_RANGE_LAST);
+    }
+
+    /** Both ends are inclusive; a range whose first value is above its last holds nothing. */
+    private static boolean isInRange(int value, int first, int last) {
+        return first <= value && value <= last;
+    }
+
+    /** The counts are exact matches, not thresholds. */
+    private static boolean isRemovalCount(int count) {
+        return count == SMALL_REMOVAL_COUNT || count == LARGE_REMOVAL_COUNT;
     }
 
     public Object invoke(int index, Object... inputs) {
